The sidebar and the new-worktree dialog misjudge stale worktree records. A worktree that git calls prunable is shown as missing, with "directory is gone" and no way to reveal it, even when the directory is still on disk. A locked worktree whose directory is gone advises running git worktree prune, which skips locked records. The dialog can also propose a directory that such a record still holds, which git refuses. Each state should have an accurate label and workable advice, existing directories should be revealable, and proposed directories should be free for git too.

The root of the sidebar problem is that `missing` answers two questions at once. It is true when `wt.prunable` is set or when `dir.isDirectory` is false, and everything downstream treats both as "nothing is on disk". But git marks a record prunable when the link back from the worktree cannot be found, and that also happens when somebody deletes only the `.git` file inside a directory that still holds their work. Telling that person the directory is gone is wrong, and it is the worst moment to refuse to show them the folder.

Take a record for /w/repo-old whose directory exists but has lost its `.git` file, so `wt.prunable` is not null. Today `missing` is true, the detail reads Missing, the tooltip says the directory is gone, and the reveal item is off because it is gated on `!missing`. With the states separated, `missing` is false and a second flag, `unlinked`, is true. The detail reads Unlinked, the tooltip points to git worktree repair or prune, and the reveal item comes on without its own condition changing.

I keep the name `missing` for the plain disk fact and add `unlinked` for a present directory with a prunable record, plus `stale` for either. The alternative is to drop `wt.prunable` from the check altogether, but then an unlinked tree would look healthy and become openable and removable. Opening a directory that git no longer recognizes is not useful, and git worktree remove validates the link first and would fail. So opening, removal and the warning follow `stale`, which keeps them exactly as they are for such a tree, and only reveal, the label and the tooltip differ.

The locked case is a matter of advice. A locked tree whose directory is absent already shows Missing, and I leave that precedence alone, since absence is the more pressing fact. The tooltip, however, recommends git worktree prune, and prune deliberately passes over locked records, so following it does nothing. Locks exist largely for trees on drives that come and go, so the text should not push towards cleanup either. It says that the record is locked and that, if the directory will not come back, unlocking has to precede pruning. An unlocked missing tree keeps its present wording.

With four outcomes besides the healthy one, the chained if expression in the tooltip gets hard to read, so I turn it into a `when`, the same form `detail` uses. The current window is still tested first, so its suffix wins whatever else holds.

The dialog has the same blind spot from the other side. It takes the first candidate for which `exists()` is false, but a missing tree is by definition not on disk while git still holds its path, and git worktree add refuses a missing but registered path unless forced. Suppose the work tree is named repo and a record for branch feature-x sits at repo-feature-x with its directory deleted. Checking out feature/x yields the same stem, because slashes become hyphens, so today the proposal is repo-feature-x. With registered paths considered as well, it becomes repo-feature-x-2.

I compare canonical files there, as the sidebar does when it looks for the current window, so a symlinked spelling of the same parent still matches. Canonicalizing a path that does not exist is fine. The list handed to the checkout item probably includes prunable records, as the sidebar's evidently does; that is worth checking at the call site. The directory remains an editable suggestion, so nobody is prevented from typing another path.

Tests should pin down four rows: directory absent and unlocked, absent and locked, present but prunable, and healthy. For each I would check the detail, the tooltip suffix and which of open, reveal and remove are enabled. For the dialog, one case with an absent but registered repo-feature-x should expect the -2 name, and one with no such record should still expect the bare stem.

@@ -45,32 +45,45 @@
     return SidebarGroup("worktrees", t("Worktrees", "工作树"), shown.map { wt ->
         val dir = File(wt.path)
         val current = dir.canonicalFile == here
-        // A tree counts as missing when git marks it prunable or its directory no longer exists;
-        // it then gets a warning and can be neither opened nor revealed.
-        val missing = wt.prunable != null || !dir.isDirectory
-        val openable = !current && !missing
+        // A record goes stale in two ways. Missing: there is no directory at the path. Unlinked:
+        // the directory is there, but git marks the record prunable, typically because the .git
+        // file inside it is gone. Both get a warning and cannot be opened or removed; an unlinked
+        // directory can still be revealed.
+        val missing = !dir.isDirectory
+        val unlinked = !missing && wt.prunable != null
+        val stale = missing || unlinked
+        val openable = !current && !stale
         // Order sets precedence: a locked tree whose directory is gone shows Missing, and only an
-        // unlocked, present tree shows its branch or detached head.
+        // unlocked, present and linked tree shows its branch or detached head.
         val detail = when {
             missing -> t("Missing", "目录缺失")
+            unlinked -> t("Unlinked", "链接丢失")
             wt.locked != null -> t("Locked", "已锁定")
             wt.branch != null -> wt.branch.removePrefix("refs/heads/")
             else -> t("Detached ${wt.head?.take(7).orEmpty()}", "分离 ${wt.head?.take(7).orEmpty()}")
         }
-        // The path gets exactly one suffix, with the current window checked before missing.
-        val tip = wt.path +
-            if (current) t(" (this window)", "（当前窗口）")
-            else if (missing) t(" · directory is gone; run git worktree prune to clear the record", " · 目录已不存在，可在终端运行 git worktree prune 清理记录")
-            else t(" · double-click to open", " · 双击打开")
+        // The path gets exactly one suffix, with the current window checked first. git worktree
+        // prune skips locked records, so a locked missing tree gets its own advice.
+        val tip = wt.path + when {
+            current -> t(" (this window)", "（当前窗口）")
+            missing && wt.locked != null -> t(
+                " · directory is gone and its record is locked; if it will not come back, run git worktree unlock, then git worktree prune",
+                " · 目录已不存在且记录已锁定；如不再恢复，可在终端先运行 git worktree unlock，再运行 git worktree prune")
+            missing -> t(" · directory is gone; run git worktree prune to clear the record", " · 目录已不存在，可在终端运行 git worktree prune 清理记录")
+            unlinked -> t(
+                " · git no longer recognizes this directory; run git worktree repair to relink it, or git worktree prune to clear the record",
+                " · git 已无法识别此目录；可在终端运行 git worktree repair 重新关联，或运行 git worktree prune 清理记录")
+            else -> t(" · double-click to open", " · 双击打开")
+        }
         // Remove is enabled only for a tree that is not this window's, not the main one, not
-        // locked and still on disk.
+        // locked and not stale.
         val menu = listOf(
             MenuItem(t("Open", "打开"), openable, action = { onOpen(dir) }),
             MenuItem(if (isMac()) t("Show in Finder", "在 Finder 中显示") else t("Show in folder", "在文件夹中显示"),
                 !missing, action = { onReveal(dir) }),
             MenuItem(t("Copy path", "复制路径"), action = { actions.copy(wt.path) }),
             MenuSeparator,
-            MenuItem(t("Remove worktree…", "移除工作树…"), !current && !wt.main && wt.locked == null && !missing, danger = true) {
+            MenuItem(t("Remove worktree…", "移除工作树…"), !current && !wt.main && wt.locked == null && !stale, danger = true) {
                 // Removal is blocked by git itself if the tree is dirty or
                 // holds ignored files so nothing here can be eaten.
                 actions.ask(DialogSpec(
@@ -82,9 +95,9 @@
                 ))
             },
         )
-        // The path serves as the entry's key, and the double-click guard makes the current or
-        // missing tree a no-op.
-        SidebarEntry(wt.path, dir.name, detail, tip, current = current, warning = missing,
+        // The path serves as the entry's key, and the double-click guard makes the current or a
+        // stale tree a no-op.
+        SidebarEntry(wt.path, dir.name, detail, tip, current = current, warning = stale,
             onOpen = { if (openable) onOpen(dir) }, onMenu = { onMenu(menu) })
     })
 }
@@ -166,11 +179,13 @@
         // feature/x, and in a work tree named repo the stem becomes repo-feature-x.
         val leaf = if (remote) branch.substringAfter('/') else branch
         val stem = "${workTree.name}-${leaf.replace('/', '-')}"
-        // Tries the stem, then stem-2, stem-3 and so on, taking the first name not on disk, e.g.
-        // repo-feature-x-2 when repo-feature-x exists.
+        // Git refuses a path that a worktree record still holds, even when its directory is gone.
+        val registered = trees.map { File(it.path).canonicalFile }.toSet()
+        // Tries the stem, then stem-2, stem-3 and so on, taking the first name neither on disk nor
+        // registered, e.g. repo-feature-x-2 when repo-feature-x exists or is still recorded.
         val dest = generateSequence(1) { it + 1 }
             .map { i -> if (i == 1) File(sibling, stem) else File(sibling, "$stem-$i") }
-            .first { !it.exists() }
+            .first { !it.exists() && it.canonicalFile !in registered }
         actions.ask(DialogSpec(
             t("Check out in new worktree", "在新工作树中检出"),
             (if (remote) t("Check out $branch as a local branch in another directory. ",
